An alert export fails completely when any field of any row holds a nested object or a list that is empty or has several entries, even if that field is not a displayed column. Such rows should export normally, with nested values appearing as their JSON text and all other cells unchanged.

Each rendered row is turned into a map from field name to text before any cell is picked, and the collector calls getAsString on every value that is not JSON null. Gson only supports that call for primitives and for arrays with exactly one element. An object throws UnsupportedOperationException, and an empty or longer array throws IllegalStateException. Because the stream runs over all entries of itemObj, not just those named in colList, a field nobody displays can break the conversion. ReportsPlusHandler asks for both JSON and CSV output, and both probably pass through this same step.

Take a row {"name":"disk","tags":["a","b"]} where only name is a displayed column. Today the collector throws on tags and no row comes out of the loop. With the new conversion the map holds name as disk and tags as ["a","b"], so the name cell can be filled. If tags is itself displayed, its text is that JSON array, which is more useful than a blank that hides data.

I could convert only the fields that displayed columns need, but that alone would still fail as soon as a displayed column carries a nested value. Making the text conversion total solves both cases and leaves the map and everything that reads from it alone. The rule now has several branches, so it reads better as a small method than inside the lambda.

The subtle case is a one-element array: getAsString unwraps it today, so ["x"] gives x, and switching to JSON text would alter exports that work. I keep the unwrapping by recursing into the single element, which also means [null] gives an empty string instead of throwing. Primitives still go through getAsString and JSON null still gives an empty string. A test should pin down an undisplayed object field, a displayed object, an empty array giving [], a two-element array, and the unchanged results for ["x"], null and a plain number.

@@ -206,10 +206,10 @@
 					JsonObject itemObj = item.getAsJsonObject();
 					Set<Map.Entry<String, JsonElement>> entries = itemObj.entrySet();
 
-					// Non-null values are turned into text with getAsString, and JSON null becomes
-					// an empty string.
+					// Every field is converted, displayed or not, so the conversion has to accept
+					// nested objects and arrays as well as plain values.
 					Map<String, String> map = entries.stream().collect(
-							Collectors.toMap(Map.Entry::getKey, e -> e.getValue().isJsonNull() ? "" : e.getValue().getAsString()));
+							Collectors.toMap(Map.Entry::getKey, e -> getCellText(e.getValue())));
 
 					List<String> row = new ArrayList<>();
 					for (TableColumn col : colList) {
@@ -327,6 +327,20 @@
 		return null;
 	}
 
+	/**
+	 * JSON null gives an empty string, a one-element array gives the text of its element, and any
+	 * other array or object gives its JSON text.
+	 */
+	private String getCellText(JsonElement value) {
+		if (value.isJsonNull()) {
+			return "";
+		}
+		if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+			return getCellText(value.getAsJsonArray().get(0));
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
 	private List<String> buildRow(String... strings) {
 		List<String> list = new ArrayList<>();
 		for (String string : strings) {
